Each gift list is fetched once and then served from memory, so a running app keeps showing the same gifts. The only way to get a newer list is to clear the cached one and ask again, and if that request fails, the usable list is already gone.

Callers need a way to fetch any of the three lists again while the cached one stays available until a replacement arrives. If the request fails, or returns no list, the old list must survive and the caller must be told through the error callback. Existing calls must behave as they do today.

The three getters share one pattern. Each tests its own string with isEmpty, calls getGiftListFromServer when there is nothing cached, and otherwise passes the cached string straight to success. Once a list has arrived, the getter never contacts the server again for that list, however long the process lives and whatever changes on the server side.

The header comment names the only way around this: the clear functions empty a cache, so the next getter call fetches again. That makes renewal a two-step operation with a bad middle. Between the clear and the response, every other getter call finds an empty string and starts its own request. If the request fails, onError runs the base handling and invokes error, but nothing restores the string that was discarded.

Suppose giftListString holds {"gifts":["rose"]}. Today getGiftListString hands that string to success and sends no request. If a caller clears first and the network then drops, the cache is an empty string, error is invoked, and the gift picker has nothing to show, although a perfectly usable list was in memory a moment earlier. What I want is for the same failed renewal to leave {"gifts":["rose"]} in place, so that the next getGiftListString call still returns it at once.

I therefore add one refresh function beside each getter: refreshGiftListString, refreshLimoGiftListString and refreshChatGiftListString. Each one skips the isEmpty test and calls getGiftListFromServer with the same type code as its getter. The fetch already stores the response before it invokes success, so a good response replaces the old string in one assignment, and until then the getters keep serving the previous list.

The obvious alternative is a force flag on the getters. They take success and error as their last two parameters, so a Kotlin caller may pass error as a trailing lambda. A Boolean placed after error would break such a call, and one placed before success would break positional calls. Separate functions leave the getter signatures untouched. The gift picker dialog fragment, which is Java and calls the gift and limo getters with only the created-in value and the room id, keeps compiling and gets what it gets now.

I also considered an expiry time on each cached string. That would make the getters refetch on their own, which changes what existing callers receive, and it would need a time limit that nothing in this code suggests. The caller knows when a newer list is worth a request, so an explicit call is the better fit.

Skipping the isEmpty test is not quite enough, because of how a missing payload is handled. The present line turns a null t.data into "{}", and the comment above it says that this value is non-empty and therefore cached. For a getter that starts from an empty cache, this loses nothing. For a refresh, it would replace {"gifts":["rose"]} with "{}" and report success. An empty string payload would be just as harmful, because storing it would put the cache back into the uncached state.

So getGiftListFromServer gets a refresh parameter, and onNextEvent checks it first. When refresh is true and t.data is null or empty, it invokes error and returns before anything is stored. With the rose list cached and a null payload, the plain fetch path would leave "{}" in the cache, whereas the new check leaves the rose list there and the caller hears about it through error. I prefer error to calling success with the old string, because success would tell the caller that the list had been renewed.

The same rule holds when a refresh runs on an empty cache. A null payload then invokes error and leaves the cache empty, so a later getter call still makes its own request. A refresh can also replace a "{}" that an earlier getter stored, since it does not care what the cache holds. Until now, only a clear could get rid of that value.

The refresh parameter defaults to false, so the three getter calls to getGiftListFromServer stay as they are. For them, a null payload still becomes "{}" and an empty one is still passed on unchanged. In the no-list case, the refresh path does not go through super.onError, because there is no Throwable to hand over. If the base subscriber shows a message on failure, which it probably does, that message will not appear here, and the caller's error callback is the only signal.

Some existing behaviour carries over to the new functions. The request is still made through service?.getUserInfoJson(params)?.let, so if the service or the call is null, a refresh does nothing and invokes neither callback, just like a getter. Overlapping requests still each store their own response, so the last one to arrive wins. I leave both alone, since they concern every fetch and not just renewal.

Two comments need attention. The one in onError says that the cache stays empty, which is wrong after a failed refresh, so it has to say that the cache is left as it was and explain both cases. The note about "{}" has to be limited to fetches started by a getter. The header should describe the refresh functions next to the clear functions, so that a reader sees the difference between discarding a list and renewing it.

A test should fill a cache and then refresh it with four outcomes: a new list, a null payload, an empty payload and a thrown error. Only the first should change what the getter returns afterwards, and the other three should invoke error once and never success. It should also check that a getter called while a refresh is pending returns the old string, that a getter on an empty cache still turns a null payload into "{}", and that each refresh function touches only its own list.

@@ -3,7 +3,9 @@
  * singleton state. Each public getter hands back its cached string through the success callback at
  * once when it is non-empty. Otherwise it calls the shared server fetch with a type code, and the
  * fetch stores the response in the matching cache before invoking success. The clear functions
- * empty a cache, so the next getter call fetches again.
+ * empty a cache, so the next getter call fetches again. The refresh functions always fetch, but
+ * keep the cached string until a new list arrives; a refresh that fails or brings back no list
+ * leaves the cache as it was and invokes error.
  */
 package com.pelvonor.chat.refactor.dialog.giftpicker
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * 重新获取礼物列表JSON字符串
+     *
+     * Always asks the server. Until the new list arrives, [getGiftListString] keeps returning the
+     * cached one, and it still does so if the refresh ends in [error].
+     */
+    @JvmOverloads
+    fun refreshGiftListString(
+        createdIn: String,
+        roomId: String,
+        success: ((String) -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        getGiftListFromServer(createdIn, roomId, "", success, error, refresh = true)
+    }
+
+    /**
      * 获取 limo 礼物列表JSON字符串
      */
     @JvmOverloads
@@ -71,6 +89,22 @@
         } else {
             success?.invoke(limoGiftListString)
         }
+    }
+
+    /**
+     * 重新获取 limo 礼物列表JSON字符串
+     *
+     * Always asks the server. Until the new list arrives, [getLimoGiftListString] keeps returning
+     * the cached one, and it still does so if the refresh ends in [error].
+     */
+    @JvmOverloads
+    fun refreshLimoGiftListString(
+        createdIn: String,
+        roomId: String,
+        success: ((String) -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        getGiftListFromServer(createdIn, roomId, "5", success, error, refresh = true)
     }
 
     /**
@@ -91,15 +125,33 @@
     }
 
     /**
+     * 重新获取聊天礼物列表JSON字符串
+     *
+     * Always asks the server. Until the new list arrives, [getChatGiftListString] keeps returning
+     * the cached one, and it still does so if the refresh ends in [error].
+     */
+    @JvmOverloads
+    fun refreshChatGiftListString(
+        createdIn: String,
+        roomId: String,
+        success: ((String) -> Unit)? = null,
+        error: (() -> Unit)? = null
+    ) {
+        getGiftListFromServer(createdIn, roomId, "1", success, error, refresh = true)
+    }
+
+    /**
      * 从服务器获取礼物列表
      * @param type 礼物类型：""=礼物, "5"=limo 礼物, "1"=聊天礼物
+     * @param refresh true 表示刷新：服务器未返回列表时保留已有缓存并回调 error
      */
     private fun getGiftListFromServer(
         createdIn: String,
         roomId: String,
         type: String,
         success: ((String) -> Unit)?,
-        error: (() -> Unit)? = null
+        error: (() -> Unit)? = null,
+        refresh: Boolean = false
     ) {
         val params = mapOf(
             "infos" to "gift_list",
@@ -113,8 +165,15 @@
         service?.getUserInfoJson(params)?.let { apiCall ->
             RetrofitManager.performRequest(apiCall, object : NetSubscriber<BaseResponse<String>>() {
                 override fun onNextEvent(t: BaseResponse<String>) {
-                    // A null payload becomes "{}", which is non-empty, so it is cached and later
-                    // calls will not refetch it.
+                    // A refresh without a list counts as failed: storing "{}" or an empty string
+                    // would discard a cached list that is still usable.
+                    if (refresh && t.data.isNullOrEmpty()) {
+                        error?.invoke()
+                        return
+                    }
+
+                    // In a fetch started by a getter, a null payload becomes "{}", which is
+                    // non-empty, so it is cached and later getter calls will not refetch it.
                     val data = t.data ?: "{}"
 
                     // 根据类型保存到对应的缓存变量
@@ -129,7 +188,8 @@
 
                 override fun onError(e: Throwable) {
                     // The base subscriber's error handling runs first, then the caller's callback;
-                    // the cache stays empty, so a later getter call retries the request.
+                    // the cache is left as it was. If it is empty, a later getter call retries the
+                    // request; after a failed refresh it still holds any previous list.
                     super.onError(e)
                     error?.invoke()
                 }
